The recipient screen lets the user press Next as soon as it appears, even when the contact name or the contact value is still empty. The button is never disabled, and the click goes straight to the view model whatever the inputs hold. The Next button should be enabled only while the bound model holds both a name and a value with real content, not just whitespace. It should follow every change to either field. A click that still reaches the listener while the form is incomplete should do nothing, so the continue step never runs on half-filled data.

Today executeBindings does three things with the view model. It sets the answer input's text when any of bits 2, 8 or 16 is dirty (mask 26). It sets the name input's text when any of bits 2, 4 or 16 is dirty (mask 22). It installs the shared OnClickListenerImpl on nextButton when bit 2 or 16 is dirty (mask 18). Nothing ever calls setEnabled on nextButton, so the button keeps whatever state the layout gave it. OnClickListenerImpl.onClick passes every click straight to model.onContinueClicked. Nothing in this binding links the Next action to the state of the two fields.

The rule I want is that the button is enabled exactly when the model's contact name and contact value both have content. That state depends on both strings at once. This is the main reason the current reading logic does not fit. When only bit 4 is dirty, the answer string is deliberately left null and never read, because only the name input needs updating. To work out the enabled state after a name change, I also need the current value, and the reverse holds for bit 8. So the model has to be read in full whenever any of bits 2, 4, 8 or 16 is set, which is the existing outer mask 30.

I considered adding a new dirty bit for the button, but it would carry no information. The button changes exactly when the name, the value, the whole model or everything is invalidated. Those are bits 4, 8, 2 and 16, and their union is 30, a mask the method already uses. So the button is written under mask 30. onChangeViewModel, hasPendingBindings and invalidateAll stay as they are, and so does the flag layout that onFieldChange relies on.

Reading both getters each time costs one extra getter call on a single-field change. Both are probably plain accessors on the model, so the cost does not matter. The view writes stay gated by their own masks. A change to field 15 still calls setText only on nameInput, so the answer input is not rewritten and its cursor is not reset when the user edits the name.

I am also restructuring the read block. Today it checks mask 30 and then tests viewModel == null again in each of the three branches. I am folding the null check into the outer condition: when the mask matches and a model is bound, both strings are read, the enabled flag is computed, and the listener is handled under mask 18 inside that block. The locals start as null, null and false. This keeps the no-model case in one place. With no model, both texts are set to null, the listener is cleared as before, and the button is disabled.

"Has content" needs a definition. I am choosing a non-null string whose trimmed length is greater than zero. A name of three spaces is not a usable contact name, and letting it through would only move the problem downstream. The check goes in a small static helper on the outer class, hasContent. A second helper, isComplete, takes a model, returns false for null, and otherwise requires content in both getters. executeBindings uses hasContent directly because it already holds the two strings. The click path uses isComplete.

Why check in onClick at all when the button is disabled? View.performClick calls the listener without looking at the enabled state, so a programmatic click still lands in onClick. There is also a timing gap. A field change only sets a dirty bit and schedules a rebind for the next frame, so for a short moment the button can still show the previous state. Checking the same rule in onClick closes both gaps, and because it is the same helper, the two places cannot drift apart. If the check fails, onClick simply returns, which is the least surprising result.

Example one: a model with contact name "Ana" and contact value "" is bound. setViewModel sets bit 2. Under the present lines, executeBindings writes both texts and installs the listener. The button stays enabled, and a tap calls onContinueClicked with an empty value. Under the new lines, the same pass writes both texts, installs the listener and calls setEnabled(false). A programmatic click returns early in onClick.

Example two: with that model bound, the value changes to "123" and the model reports field 8, so dirtyFlags becomes 8. Under the present lines, 8 & 30 is non-zero, the answer string is read, and only answerInput.setText("123") runs, because 8 & 22 is zero and 8 & 18 is zero. Under the new lines both strings are read, the enabled flag becomes true, answerInput.setText("123") and nextButton.setEnabled(true) run, the name input is left alone, and the listener is not touched. If the name is then cleared to "" through field 15, dirtyFlags is 4. The name input is rewritten and the button is disabled again.

One edge case is the very first bind. The constructor ends in invalidateAll, which sets dirtyFlags to 16. If no model has been set yet, the first executeBindings disables the button and clears its listener. That is a visible change: before, the button was enabled but did nothing, and now it also looks inactive. When a model arrives, bit 2 brings the state up to date. Replacing one model with another also goes through bit 2, so the enabled state always matches the current model and never a stale one.

There is one more edge case. If a model is bound but both getters return null, hasContent treats null as empty, so the button is disabled and no exception is thrown. The texts are set to null as they are today.

The comments need mending. The file header describes which views the bits drive, and it should now mention the button and its dependence on bits 2, 4, 8 and 16. The javadoc of onChangeViewModel says field 15 dirties "only the name input" and field 8 "only the answer input", and that is no longer true because both also drive the button. The comment above the mask checks in executeBindings gives flags of 4 as updating only the name input, so it needs rewording. The OnClickListenerImpl javadoc on setModel stays accurate.

A test should pin down the enabled state for each combination: empty and filled, whitespace-only, null getters, and no model. It should check that a change reported only through field 8 or only through field 15 flips the button without rewriting the other input. It should check that performClick on the button with an incomplete model never reaches onContinueClicked, and that it does reach it once both fields have content.

@@ -3,7 +3,9 @@
  * driven by a P2pRecipientViewModel. Changes to the toolbar and the view model set bits in
  * dirtyFlags. executeBindings takes and clears those bits under the lock, writes only the views
  * whose bits are set, then runs the toolbar's own bindings. Bit 1 is the toolbar, 2 the whole view
- * model, 4 and 8 its fields 15 and 8, and 16 a full invalidate.
+ * model, 4 and 8 its fields 15 and 8, and 16 a full invalidate. The next button is enabled only
+ * while the model holds both a contact name and a contact value with more than whitespace, so its
+ * state depends on bits 2, 4, 8 and 16 together.
  */
 package unnamed;
 
@@ -117,9 +119,9 @@
     }
 
     /**
-     * Field 0 dirties everything tied to the model (bit 2), field 15 only the name input (bit 4)
-     * and field 8 only the answer input (bit 8). Any other field returns false, so no rebind is
-     * requested.
+     * Field 0 dirties everything tied to the model (bit 2), field 15 the name input (bit 4) and
+     * field 8 the answer input (bit 8). Bits 4 and 8 also refresh the next button's enabled state,
+     * which needs both values. Any other field returns false, so no rebind is requested.
      */
     public final boolean onChangeViewModel(P2pRecipientViewModel model, int fieldId) {
         if (fieldId == 0) {
@@ -144,8 +146,9 @@
 
     @Override
     public void executeBindings() {
-        String nameInputTextString;
-        String answerInputTextString;
+        String nameInputTextString = null;
+        String answerInputTextString = null;
+        boolean nextButtonEnabled = false;
         OnClickListenerImpl onClickListenerImpl = null;
         long dirtyFlags;
         synchronized (this) {
@@ -153,21 +156,16 @@
             this.dirtyFlags = 0;
         }
         P2pRecipientViewModel viewModel = this.boundViewModel;
-        // 30 is 2|4|8|16, so the model is read only if something that depends on it is dirty. 26
-        // (2|8|16) covers the answer text, 22 (2|4|16) the name text and 18 (2|16) the click
-        // listener; for example, flags of 4 update only the name input.
-        if ((30 & dirtyFlags) != 0) {
-            if ((dirtyFlags & 26) == 0 || viewModel == null) {
-                answerInputTextString = null;
-            } else {
-                answerInputTextString = viewModel.getContactValue();
-            }
-            if ((dirtyFlags & 22) == 0 || viewModel == null) {
-                nameInputTextString = null;
-            } else {
-                nameInputTextString = viewModel.getContactName();
-            }
-            if ((dirtyFlags & 18) != 0 && viewModel != null) {
+        // 30 is 2|4|8|16, so the model is read only if something that depends on it is dirty. Both
+        // texts are read together because the next button's enabled state needs the name and the
+        // answer even when only one of them changed. 26 (2|8|16) covers the answer input, 22
+        // (2|4|16) the name input and 18 (2|16) the click listener; for example, flags of 4 update
+        // the name input and the button but leave the answer input alone.
+        if ((30 & dirtyFlags) != 0 && viewModel != null) {
+            answerInputTextString = viewModel.getContactValue();
+            nameInputTextString = viewModel.getContactName();
+            nextButtonEnabled = hasContent(nameInputTextString) && hasContent(answerInputTextString);
+            if ((dirtyFlags & 18) != 0) {
                 OnClickListenerImpl onContinueClickedandroidViewViewAndroidOnClickListener = this.clickListener;
                 // One listener instance is kept and re-pointed at the current model instead of a
                 // new one being made on each rebind.
@@ -177,14 +175,15 @@
                 }
                 onClickListenerImpl = onContinueClickedandroidViewViewAndroidOnClickListener.setModel(viewModel);
             }
-        } else {
-            answerInputTextString = null;
-            nameInputTextString = null;
         }
         // With no model, onClickListenerImpl stays null and the button's listener is cleared.
         if ((dirtyFlags & 18) != 0) {
             this.nextButton.setOnClickListener(onClickListenerImpl);
         }
+        // With no model, or with an empty name or answer, the button is disabled.
+        if ((dirtyFlags & 30) != 0) {
+            this.nextButton.setEnabled(nextButtonEnabled);
+        }
         if ((dirtyFlags & 26) != 0) {
             this.answerInput.setText(answerInputTextString);
         }
@@ -192,6 +191,24 @@
             this.nameInput.setText(nameInputTextString);
         }
         executeBindingsOn(this.dataComponent);
+    }
+
+    /**
+     * True if the text is non-null and has at least one character other than whitespace.
+     */
+    public static boolean hasContent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * True if a model is given and both its contact name and contact value have content; this is
+     * the rule that enables the next button.
+     */
+    public static boolean isComplete(P2pRecipientViewModel model) {
+        if (model == null) {
+            return false;
+        }
+        return hasContent(model.getContactName()) && hasContent(model.getContactValue());
     }
 
     public static class OnClickListenerImpl implements View.OnClickListener {
@@ -212,6 +229,11 @@
 
         @Override
         public void onClick(View view) {
+            // performClick reaches the listener even on a disabled button, and the enabled state
+            // lags a field change until the next rebind, so the same rule is checked here.
+            if (!isComplete(this.model)) {
+                return;
+            }
             this.model.onContinueClicked(view);
         }
     }
